A teacher who writes an error description for a homework question and leaves the feedback screen before sending it loses the text. Opening the same question again shows an empty input, so up to 100 characters have to be typed again.

Keep the unsent description per question and per logged-in user while the app is running, and show it again, with a matching character counter, when that question's feedback is reopened. A successful submission or emptying the input discards it, while a failed submission does not. Only the 20 most recently edited descriptions need to be kept. Selected error tags are not covered.

The description of a feedback report lives only in `edtOpinion`. The text watcher reads the input after each change, but it uses the text for nothing except the counter in `tvOpinionCount`. Once the setup reaches `loadWordList()`, nothing has put earlier text back into the input. A new instance of the fragment therefore starts with an empty description, even if the user was halfway through writing one for the same question a moment before.

That is awkward for this screen in particular. Someone who describes an error in a question may well want to go back and look at the question again. `SingleQuestionDetailFragment` creates the feedback screen through `HomeWorkFeedbackFragment.newInstance`, so each of those calls gives a new object, and the fields of the previous one are of no help.

The text therefore has to live somewhere that outlasts a single fragment. I consider `homeWorkVM`, which is activity-scoped, but its class belongs to the wider homework flow, and a feedback draft has little to do with that. The companion object already holds the argument keys of this screen, and a private map there keeps the whole feature in one class. Nothing changes for callers: `newInstance` keeps its signature and the arguments keep their keys.

Writing the drafts to disk is the other option. It would survive the end of the process, but it also brings a stored format and the question of when old entries are deleted. For a description of at most a sentence or two, I think memory is the right scope. The comment on the map says plainly that drafts do not outlast the process, so nobody expects more from it.

The key needs care. The question id alone is not enough, because a school device may be shared, and the next user would then find the previous user's words in the input. `draftKey` therefore combines `UserInfo.getUserId()` with `questionId`. One side effect is that `questionId` is now read while the view is being set up, whereas the request in `submitFeedback` reads it only when the user submits. `newInstance` takes the id as a non-null `String`, so callers that use it should see no difference.

For saving, the text watcher is the most dependable place. `onInvisible` looks tempting, but whether it runs on every way out of the screen depends on the base class, and that would still have to be checked. `afterTextChanged` runs after each change, so the map is current no matter how the user leaves. The cost per keystroke is one removal and usually one insertion in a very small map, which is negligible.

Take the input "abc" as an example. At present the counter shows 3/100, and after leaving and reopening the question the input is empty. With the draft in place the counter still shows 3/100, and "abc" is stored under the key of this user and question. On reopening, `restoreDraft` finds "abc", sets it as the text and places the cursor at position 3. Because the watcher is already attached by then, the same call also brings the counter to 3/100, so there is no second piece of code that formats it. The watcher stores "abc" again at that point, which does no harm.

A second example is a description that the user deletes or replaces with three spaces. The counter shows 0/100 or 3/100, just as it does now. `saveDraft` removes the old entry first and returns without storing anything, because the text is blank. Reopening the question then gives an empty input. This treats blank text as no description, which probably matches how the submit handler validates the input, and I want to confirm that before relying on it.

The draft must go away at the right moment. In `submitFeedback` the success callback currently only shows the success dialog, so that is where `clearDraft` belongs, ahead of the dialog. The error callback shows the error and leaves the draft alone, which is the case where the text is most valuable. If the user leaves while the request is running, `life(this)` probably ends the subscription, so the draft stays even if the server has received the report. I accept that, because an extra copy of the text is a smaller problem than a lost one.

The map also needs a bound, since it lives as long as the process. Twenty entries are plenty for unsent feedback. `linkedMapOf` keeps insertion order, and `saveDraft` always removes the key before it inserts it again, so the first key is always the one whose text was edited longest ago. With 20 drafts present, typing into a further question makes the size 21, and the first key is removed. Editing one of the existing 20 leaves the size at 20 and drops nothing. The map needs no locking, because watcher calls and view setup happen on the main thread, and the subscribe callbacks already touch the UI.

I leave the selected tags out. They come from a list that is loaded separately, so restoring them would mean matching saved codes against whatever the server returns and then driving the selection of the tag layout. That is a larger feature with its own failure cases, and choosing a tag again takes one tap, whereas the description has to be typed again. The restored cursor position is measured on the input rather than on the stored string, so it stays valid even if an input filter shortens the text.

A test should pin down the round trip: type "abc", create a second fragment with the same arguments, and expect "abc" with 3/100. Further cases should check that another question id or another user id starts empty, that a successful post clears the draft, that a failed post keeps it, and that blank text removes an existing draft. For the bound, a test should fill 21 questions and expect only the first to be gone, and then repeat that with the first question edited again before the last one is added, so that the second is dropped instead.

@@ -5,7 +5,9 @@
  * decides which dictionary is requested, and the activity-scoped view model supplies the current
  * subject. The tag list loads when the view is set up and again on retry. Submitting needs at
  * least one tag and a non-blank description, and a successful post shows a popup whose callback
- * pops the fragment.
+ * pops the fragment. A description that has not been sent yet is kept in memory per user and
+ * question, and it is put back into the input when the same question is opened again. Selected tags
+ * are not kept.
  */
 package com.brasavia.pptAssistant.homework.create.feedback
 
@@ -47,6 +49,17 @@
         const val HOME_WORK_QUESTION_ID = "HOME_WORK_QUESTION_ID"
 
         /**
+         * How many unsent descriptions are kept at the same time.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent descriptions by draft key, the least recently edited first. They live in memory
+         * only, so they outlast this fragment but not the process. Used on the main thread only.
+         */
+        private val descriptionDrafts = linkedMapOf<String, String>()
+
+        /**
          * Puts both values in the arguments bundle under the same keys the lazy properties below
          * read back.
          */
@@ -76,6 +89,11 @@
     private val binding by FragmentViewBinding(FragmentHomeWorkFeedbackBinding::class.java, this)
     private var wordListDisposable: Disposable? = null
     private var feedbackDisposable: Disposable? = null
+    /**
+     * Identifies the draft of this question. The user id is part of the key, so a user who logs in
+     * later on the same device doesn't get the text of the previous one.
+     */
+    private val draftKey by lazy { "${UserInfo.getUserId()}_$questionId" }
     /**
      * Assigned only in the success branch of loadWordList.
      */
@@ -106,12 +124,16 @@
             ) {
             }
 
-            // Refreshes the counter after every edit. For example, typing "abc" shows 3/100.
+            // Refreshes the counter and the kept draft after every edit. For example, typing "abc"
+            // shows 3/100 and keeps "abc".
             override fun afterTextChanged(s: Editable?) {
-                binding.tvOpinionCount.text =
-                    "${binding.edtOpinion.text.toString().length}/100"
+                val description = binding.edtOpinion.text.toString()
+                binding.tvOpinionCount.text = "${description.length}/100"
+                saveDraft(description)
             }
         })
+        // Runs after the listener is attached, so a restored text refreshes the counter as well.
+        restoreDraft()
         loadWordList()
     }
 
@@ -186,6 +208,36 @@
         }
     }
 
+    /**
+     * Puts the kept draft of this question back into the input and moves the cursor to its end.
+     * Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = descriptionDrafts[draftKey] ?: return
+        binding.edtOpinion.setText(draft)
+        // Measured on the input itself, because its length filter may shorten the text.
+        binding.edtOpinion.setSelection(binding.edtOpinion.text.toString().length)
+    }
+
+    /**
+     * Keeps the description as the draft of this question. A blank description removes the draft
+     * instead. When there are more than MAX_DRAFT_COUNT drafts, the least recently edited one is
+     * dropped.
+     */
+    private fun saveDraft(description: String) {
+        // Removed before it is stored again, so the draft moves to the end of the map's order.
+        descriptionDrafts.remove(draftKey)
+        if (description.isBlank()) return
+        descriptionDrafts[draftKey] = description
+        if (descriptionDrafts.size > MAX_DRAFT_COUNT) {
+            descriptionDrafts.remove(descriptionDrafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        descriptionDrafts.remove(draftKey)
+    }
+
     private fun submitFeedback(selectList: List<FeedbackWordBean>, description: String) {
         feedbackDisposable = MkHttp.create(ApiUrls.getHomeworkFeedback())
             .add("questionId", questionId)
@@ -198,6 +250,9 @@
             .asResponse2(Any::class.java)
             .life(this)
             .subscribe({
+                // Only a successful post discards the draft, so a failed one can be sent again
+                // later without retyping.
+                clearDraft()
                 showFeedbackSuccessDialog()
             }, {
                 ToastUtils.showError(it)
